The collage screen's tests pin down less than they should. Template 2's layout is checked at just three pixels of one collage. Nothing checks that the file written by "save" holds the picture shown on screen. Nothing checks that the photos follow the order of the list passed in. Only the QQ share is exercised.

The first test also reads the first entry of the shared path list without resetting the list first, so a path left by another test can be read instead. The tests should cover these cases, and failed saves should be shown to record nothing.

Both tests build the collage screen. The first goes through the real picker flow and ends on a `SpiltedTempActivity` for template "2". The second opens the screen directly through the `collage` helper, using template "1" and three gallery photos.

For template 2, the pixel checks read one point at the centre of the 379 square at (68, 641) and one at the centre of the 609 square at (413, 311). They also check that pixel (5, 5) is the background colour 0xFF2A9D8F. That is the only place the layout is described, and only the on-screen bitmap is examined. After `split_image_save` the test checks the "保存成功" toast and that the screen finishes. It reads `Variables.spPaths.get(0)` and checks only that the file exists. The file could be empty, the wrong size, or a different picture, and the test would still pass.

There is also a fragility in how that path is found. The second test starts with `Variables.spPaths = new ArrayList<String>()` and a share adds one entry to it. The first test never resets the list before it saves. `Variables` is a static holder, and such state probably survives from one test method to the next in the same run. If the share test happens to run first, `get(0)` in the first test returns the shared collage's path rather than the one just saved. The later `assertEquals(saved, row[0])` would then compare against the wrong file. So I reset `spPaths` at the start of the first test, next to the existing `Variables.imgSave = false`, and after the save I assert the list has exactly one entry. That makes `get(0)` mean "the file this save produced".

With the list under control, I can check what was saved and not just that something was. I decode the saved file with `BitmapFactory.decodeFile` and run the same template-2 checks on it as on the on-screen bitmap. `BitmapFactory` is in the same `android.graphics` package the file already uses for `Bitmap` and `BitmapDrawable`, so the only new import is that class. A saved file is probably compressed, so exact colour equality would be brittle. `WatermarkActivityTest.near` is already the tolerance used for the on-screen pixels, so the same helper serves both.

Since the same layout checks now run on several bitmaps, I pull them into a static helper that takes the bitmap and the two expected colours. It asserts the 1080 by 1080 size and both square centres, then checks several points that must be background. I pull the existing bitmap lookup chain into a small `made` helper as well. The background colour gets a name next to `RED`, `BLUE` and `GREEN`, with the same value 0xFF2A9D8F. The old comment describing the two squares moves to the helper's doc comment, which is where it now applies.

For the extra background points I use only what the described geometry implies. The small square spans x 68 to 447 and y 641 to 1020. The large square spans x 413 to 1022 and y 311 to 920. So the four points 5 or 1074 in from each corner lie outside both squares. So does (258, 311): its x is left of 413 and its y is above 641. That point sits between the two photos, so a collage that smears a photo across the whole canvas now fails where today only (5, 5) would catch it. I deliberately do not probe near the square edges. Whether a 600 by 400 photo is cropped or letterboxed inside a square is not stated anywhere in these lines, and I do not want to guess it.

Take the picker flow as an example, with the chosen list holding the RED photo and then the BLUE one. Today the test reads (258, 831) as red and (713, 611) as blue and (5, 5) as background, and nothing more. With the new lines it reads the same three points plus four more background points, once on screen and once in the decoded saved file. It also requires `spPaths` to hold exactly one entry at that moment.

The order of the photos is the next gap. In the picker test the expected colours come from `gallery.get(chosen.get(0))` and `gallery.get(chosen.get(1))`. That follows whatever order the picker returns, and `gallery` returns a `HashMap` keyed by path. So nothing shows that the first list entry goes to the small square rather than the large one just by luck. I add a test that makes two one-colour photos and finds which path is red and which blue by looking at the map values. It then opens template "2" twice, once with red then blue and once with blue then red. The first must show red small and blue large, the second the reverse. Both screens must stay open, since two photos fit template 2. That is the counterpart of the existing check that three photos make `collage("2", three)` finish.

The same test saves the swapped collage. It checks the "保存成功" toast, that `Variables.imgSave` turns true, and that `spPaths` grows to exactly one entry. The decoded file must show blue in the small square and red in the large one. I save only once there. If the screen names files by time, two saves in the same instant might produce the same name, and I do not want the test to rest on how names are made.

The share test only clicks the first platform, "QQ", and checks that one path is recorded. I add a check that the recorded file exists, then reopen the dialog and pick the second item, "QZone". Because the first share already left "分享成功" as the latest toast, repeating the same toast assertion would pass without anything happening. So I call `ShadowToast.reset()` before the second click. The second share must then produce its own "分享成功" and add a second existing file to `spPaths`. I don't assume the two paths differ, for the same naming reason as above.

In the failing half of that test, the save button is clicked twice while the photo folder is a plain file. The test checks "保存失败" each time and that the screen stays open. It says nothing about the shared path list. A failed save that still appended a path would hand a non-existent file to whatever reads `spPaths` next. I record the list size before the two failed clicks and assert it is unchanged afterwards. I compare against the size taken just before rather than a fixed number, so the check does not depend on how many entries the share steps left.

No existing check is loosened. The three original pixel assertions and the size checks all still run, now inside the helper, with the same coordinates and colours. The "保存成功" toast, finishing, `imgSave`, file-exists checks and the record-screen steps after them stay exactly as they are. The new test resets `imgSave` and `spPaths` itself, the way the first test now does, so the order in which the three tests run does not matter.

What these tests now pin down: template 2 places list entry 0 in the small square and entry 1 in the large one, and leaves the rest of the canvas background. The saved file holds that same 1080 by 1080 picture. Each successful save or share records exactly one path to a file that exists. A failed save records nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,6 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpiltedTempActivityTest {
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
+    static final int BACKGROUND = 0xFF2A9D8F;
 
     /** Adds one-colour photos to the device's MediaStore; their paths and colours. */
     static Map<String, Integer> gallery(Context context, int... colors) throws IOException {
@@ -71,9 +73,26 @@
                 new Intent().putExtra("currentTemp", temp).putStringArrayListExtra("imagelist", list)).setup().get();
     }
 
+    /** The collage the screen shows. */
+    static Bitmap made(SpiltedTempActivity s) {
+        return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.image_templet)).getDrawable()).getBitmap();
+    }
+
+    /** Template 2: photo 1 in the 379 square at (68, 641), photo 2 in the 609 square at (413, 311), the rest background. */
+    static void templet2(Bitmap made, int first, int second) {
+        assertEquals(1080, made.getWidth());
+        assertEquals(1080, made.getHeight());
+        assertTrue(WatermarkActivityTest.near(made.getPixel(68 + 190, 641 + 190), first));
+        assertTrue(WatermarkActivityTest.near(made.getPixel(413 + 300, 311 + 300), second));
+        for (int[] p : new int[][]{{5, 5}, {1074, 5}, {5, 1074}, {1074, 1074}, {258, 311}}) {
+            assertTrue(WatermarkActivityTest.near(made.getPixel(p[0], p[1]), BACKGROUND));
+        }
+    }
+
     @Test
     public void templetPickerCollageSavedBecomesARecordPhoto() throws IOException {
         Variables.imgSave = false;
+        Variables.spPaths = new ArrayList<String>();
         SportBean sport = record(0);
         ActivityController<SportReccordImgEditActivity> rec = SportReccordImgEditActivityTest.open(sport);
         rec.get().findViewById(R.id.iv_joint_pic).performClick();
@@ -97,20 +116,18 @@
         assertEquals(2, chosen.size());
 
         SpiltedTempActivity s = Robolectric.buildActivity(SpiltedTempActivity.class, split).setup().get();
-        Bitmap made = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.image_templet)).getDrawable()).getBitmap();
-        assertEquals(1080, made.getWidth());
-        assertEquals(1080, made.getHeight());
-        // template 2: photo 1 in the 379 square at (68, 641), photo 2 in the 609 square at (413, 311)
-        assertTrue(WatermarkActivityTest.near(made.getPixel(68 + 190, 641 + 190), gallery.get(chosen.get(0))));
-        assertTrue(WatermarkActivityTest.near(made.getPixel(413 + 300, 311 + 300), gallery.get(chosen.get(1))));
-        assertTrue(WatermarkActivityTest.near(made.getPixel(5, 5), 0xFF2A9D8F));
+        int small = gallery.get(chosen.get(0)), large = gallery.get(chosen.get(1));
+        templet2(made(s), small, large);
 
         s.findViewById(R.id.split_image_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
         assertTrue(Variables.imgSave);
+        assertEquals(1, Variables.spPaths.size());
         String saved = Variables.spPaths.get(0);
         assertTrue(new File(saved).exists());
+        // what is saved is the collage on the screen
+        templet2(BitmapFactory.decodeFile(saved), small, large);
 
         sel.pause().resume();
         assertTrue(sel.get().isFinishing());
@@ -140,6 +157,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Variables.spPaths.size());
+        assertTrue(new File(Variables.spPaths.get(0)).exists());
+
+        ShadowToast.reset();
+        s.findViewById(R.id.split_btn_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Variables.spPaths.size());
+        assertTrue(new File(Variables.spPaths.get(1)).exists());
 
         // the photo folder is a file: every save fails and the screen stays
         File folder = new File(Constants.sportPho + Variables.getPhoDir());
@@ -149,13 +175,44 @@
         folder.delete();
         folder.createNewFile();
         SpiltedTempActivity failing = collage("1", three);
+        int before = Variables.spPaths.size();
         for (int i = 0; i < 2; i++) {
             failing.findViewById(R.id.split_image_save).performClick();
             assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(failing.isFinishing());
+        // a failed save records no path
+        assertEquals(before, Variables.spPaths.size());
         folder.delete();
 
         assertTrue(collage("2", three).isFinishing());
     }
+
+    @Test
+    public void templet2PlacesPhotosInListOrderAndSavesWhatItShows() throws IOException {
+        Variables.imgSave = false;
+        Variables.spPaths = new ArrayList<String>();
+        String red = null, blue = null;
+        for (Map.Entry<String, Integer> e : gallery(RuntimeEnvironment.getApplication(), RED, BLUE).entrySet()) {
+            if (e.getValue() == RED) {
+                red = e.getKey();
+            } else {
+                blue = e.getKey();
+            }
+        }
+
+        SpiltedTempActivity ordered = collage("2", new ArrayList<String>(Arrays.asList(red, blue)));
+        assertFalse(ordered.isFinishing());
+        templet2(made(ordered), RED, BLUE);
+        SpiltedTempActivity swapped = collage("2", new ArrayList<String>(Arrays.asList(blue, red)));
+        assertFalse(swapped.isFinishing());
+        templet2(made(swapped), BLUE, RED);
+
+        swapped.findViewById(R.id.split_image_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(swapped.isFinishing());
+        assertTrue(Variables.imgSave);
+        assertEquals(1, Variables.spPaths.size());
+        templet2(BitmapFactory.decodeFile(Variables.spPaths.get(0)), BLUE, RED);
+    }
 }
